The tides, sun and moon, and state forecast checks each look at only one day. The tide and sun-and-moon tests read just the first laid-out card. The state forecast test only opens the second tab. A card bound to the wrong date, or a tab that reloads the wrong day's shifts, would pass unnoticed for every other day.

These tests should check every day the section offers:
- each tide card and each sun-and-moon card should carry its own date in order from today, with well-formed contents;
- each state forecast tab should load its own day's shifts.

The day-card sections are the most date-sensitive part of the main screen, yet the tests only look at their first day. In the tides test the card comes from cards.getChildAt(0), and the comment there says it is the first card laid out, today's. Its date and its three tide rows are checked, but the adapter is only asserted to report three items. Whether the cards for tomorrow and the day after carry day(1) and day(2), and whether their rows parse, is never asked.

The sun and moon test has the same gap, more widely. It asserts seven items and then reads cards.getChildAt(0) alone. Only that card's date, sunrise and sunset hours, moon phase and icon are checked. Six of the seven days are unchecked.

The state forecast test checks all three tab labels against day(0), day(1) and day(2). It then selects only tab 1 and inspects tomorrow's pages. If selecting the last tab, or returning to the first, loaded the wrong day into the pager, nothing would notice.

The cause for the recycler sections is practical. Only laid-out children can be fetched with getChildAt, and I should not rely on a Robolectric layout placing all seven sun cards, or even all three tide cards, as children. The reuse test already shows the way around this. It calls cards.getAdapter().bindViewHolder on an existing holder for position 2, as the recycler would while scrolling. I want a small helper that does the same for any position: it asks the adapter for a fresh holder of that position's view type, binds it and returns its itemView. RecyclerView.getAdapter returns the raw Adapter type, which the file already uses in the reuse test, so the helper works with the raw type and suppresses the unchecked and rawtypes warnings.

Scrolling the RecyclerView to each position is the alternative the code itself suggests. Whether a scroll lays out a child under Robolectric depends on the view's measured size, which I do not control here. Binding a fresh holder goes through the same onBindViewHolder path the screen uses and does not depend on layout. I also prefer a fresh holder over rebinding child 0, because rebinding would overwrite the card the reuse test deliberately keeps.

The tide rows check is the other piece I need to share. The loop over the hour, height and icon of rows 1 to 3 currently sits inline in the tides test. It holds the 1.6 m threshold, the colours 0xfffe884e and 0xffffffff, and the icons icon_mare_alta4 and icon_mare_baixa4. Both the tides test and the reuse test need it now, so I lift it into a private static method that takes a card and keeps those checks unchanged. Its comments move with it, since they explain the threshold with the 2.5 m and 0.4 m examples.

The tides test then loops over the three days. For each it binds card i, asserts that its date equals DateHelper.getDefaultTitleSmallFormat(day(i, "yyyy-MM-dd")), and runs the row check. Take a run on 31 December as an example. Today only the card for day(0, "yyyy-MM-dd"), which is 31 December, is checked. With the loop, the second and third cards must show the small titles of 1 and 2 January of the next year, because Calendar.add in day() carries over the year end. The comment "Child 0 is the first card laid out" no longer describes the code, so it is replaced by one saying every day's card is checked.

The reuse test gets a matching sharpening. With setTideDays(2), the server lists tides for the first two days only. The existing assertion that the rebound card shows "-" for day 2 stays as it is. After it, I bind fresh cards for positions 0 and 1. Each must carry its own date and pass the full row check. This pins down the other half of the reuse case: days that do have tides show them in full, so the "-" reset is not simply what every card shows under that server setting. Those fresh holders do not touch child 0, so the earlier assertions are not disturbed.

For sun and moon the loop runs over all seven positions. Each card must carry day(i)'s small title. Its sunrise must match 0[45]:\d\d and its sunset 1[78]:\d\d. Its phase must be one of nova, crescente, cheia or minguante, and its moon icon's entry name must be "lua_" followed by that phase. The hour patterns come from the existing comment about the default city. They should hold across a week, since sunrise and sunset drift by minutes, not hours, over seven days. The phase check gains real weight across a week, because the phase text and icon must agree on days where the phase may change.

The pull-to-refresh test waits for the sun recycler to report seven items after switching to Sobral-CE. It never checks that the reloaded cards are dated. I add a short loop that binds each of the seven reloaded cards and compares its txtDate with day(i). This confirms the refresh rebuilt the week from today and not some stale list. It comes after the await on the item count, so the adapter is the reloaded one when the cards are bound.

For the state forecast I keep the existing detailed inspection of tab 1. Before it, I select the tabs in the order 2, 0, 1. Tab 0 starts selected, so selecting 2 first guarantees that each select is a real change. For every tab, the test waits until the pager has an adapter with four pages. It also waits until page 0's txtDatePageCE equals DateHelper.getDefaultTitleFormat(day(tab, "yyyy-MM-dd")) followed by ", Madrugada". Then it asserts that page 3 reads the same title followed by ", Noite".

That extra text condition in the await matters. The old await only waited for a non-null adapter with four pages. Once one tab has loaded, that is already true before the next tab's data arrives, so the old condition would let the test read a stale page. Waiting on the title makes each iteration see its own day. The loop variable and the title are effectively final, so the lambda can capture them. Tab 1 is selected last, so the detailed assertions that follow still run against tomorrow's forecast. Their comment about the first page being tomorrow's "Madrugada" stays true. I only check the first and last shift names, because those are the only two the existing test names; the middle ones I leave alone.

Some edge cases remain. The helper assumes the adapter can create a holder with the RecyclerView as parent. That is what the recycler itself does, so it should hold for both the tide and sun adapters, which probably have a single view type each. The reuse test still resets the server with setTideDays(Integer.MAX_VALUE) in its finally block, so later tests keep the default. No existing assertion is dropped or loosened. The first-day checks are now simply the i = 0 case of each loop, and the state forecast test still checks tab 1 as thoroughly as before.

@@ -72,6 +72,20 @@
      */
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the card of the given position in a RecyclerView, bound by its adapter into a fresh
+     * view holder, as the recycler does when the card scrolls into view. Not every card may be laid
+     * out as a child in a test, so this reaches the later days as well, without touching the
+     * holders already on screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View card(RecyclerView cards, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -244,11 +258,18 @@
         assertEquals(day(1, "dd/MM"), tabs.getTabAt(1).getText().toString());
         assertEquals(day(2, "dd/MM"), tabs.getTabAt(2).getText().toString());
 
-        // Selecting the second tab loads tomorrow's state forecast into the pager, with one page
-        // per shift.
-        tabs.getTabAt(1).select();
+        // Selecting a tab loads that day's state forecast into the pager, with one page per shift
+        // from "Madrugada" to "Noite". The tabs are visited as 2, 0 and 1, so every select is a
+        // change, and the wait includes the first page's title so a page of the previous tab is
+        // never read. The second tab comes last and is checked in more detail below.
         ViewPager pager = section.findViewById(R.id.pagerForecastCE);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        for (int tab : new int[] {2, 0, 1}) {
+            String title = DateHelper.getDefaultTitleFormat(day(tab, "yyyy-MM-dd"));
+            tabs.getTabAt(tab).select();
+            await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4
+                    && text(page(pager, 0), R.id.txtDatePageCE).equals(title + ", Madrugada"));
+            assertEquals(title + ", Noite", text(page(pager, 3), R.id.txtDatePageCE));
+        }
         View page = page(pager, 0);
         // The first page is tomorrow's "Madrugada" shift, and the last page checked below is
         // "Noite", so the shifts run from night to evening.
@@ -409,9 +430,34 @@
         // One card per day, three in all, for the harbour nearest the saved city.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("Mucuripe", text(section, R.id.txtHarborName));
-        // Child 0 is the first card laid out, which is today's.
-        View card = cards.getChildAt(0);
-        assertEquals(DateHelper.getDefaultTitleSmallFormat(day(0, "yyyy-MM-dd")), text(card, R.id.txtTideDayDate));
+        // Every day's card carries its own date, in order from today, and three full tide rows.
+        for (int i = 0; i < 3; i++) {
+            View card = card(cards, i);
+            assertEquals(DateHelper.getDefaultTitleSmallFormat(day(i, "yyyy-MM-dd")), text(card, R.id.txtTideDayDate));
+            assertTideRows(card);
+        }
+
+        section.findViewById(R.id.btnOptionsSection).performClick();
+        // The popup item opens the store's market: link for the tides app package.
+        clickPopupItem("Abrir app de marés");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=br.com.callerix.maresluas"), store.getData());
+
+        // Without a store app the web page opens.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The checkActivities(true) call just before makes Robolectric refuse any intent that no
+        // activity resolves, so the market link fails. Registering a ResolveInfo for this web
+        // intent lets the app's fallback to the web page start.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=br.com.callerix.maresluas"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+        section.findViewById(R.id.btnOptionsSection).performClick();
+        clickPopupItem("Abrir app de marés");
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** Checks the three tide rows of a tide card. */
+    private static void assertTideRows(View card) {
         // Each row holds the tide's time, its height and its high or low icon.
         int[][] rows = {{R.id.txtTideDayHora1, R.id.txtTideDayAltura1, R.id.imgTideDayMare1}, {R.id.txtTideDayHora2, R.id.txtTideDayAltura2, R.id.imgTideDayMare2},
                 {R.id.txtTideDayHora3, R.id.txtTideDayAltura3, R.id.imgTideDayMare3}};
@@ -425,24 +471,6 @@
             assertEquals(high ? 0xfffe884e : 0xffffffff, height.getCurrentTextColor());
             assertEquals(high ? R.drawable.icon_mare_alta4 : R.drawable.icon_mare_baixa4, drawableRes(card.findViewById(row[2])));
         }
-
-        section.findViewById(R.id.btnOptionsSection).performClick();
-        // The popup item opens the store's market: link for the tides app package.
-        clickPopupItem("Abrir app de marés");
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=br.com.callerix.maresluas"), store.getData());
-
-        // Without a store app the web page opens.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        // The checkActivities(true) call just before makes Robolectric refuse any intent that no
-        // activity resolves, so the market link fails. Registering a ResolveInfo for this web
-        // intent lets the app's fallback to the web page start.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=br.com.callerix.maresluas"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        section.findViewById(R.id.btnOptionsSection).performClick();
-        clickPopupItem("Abrir app de marés");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -463,6 +491,13 @@
             for (int id : new int[] {R.id.txtTideDayHora1, R.id.txtTideDayAltura1, R.id.txtTideDayHora3, R.id.txtTideDayAltura3}) {
                 assertEquals("-", text(card, id));
             }
+            // The two days that still have tides show them in full on their own cards, so the "-"
+            // above belongs to the day without tides only.
+            for (int i = 0; i < 2; i++) {
+                View full = card(cards, i);
+                assertEquals(DateHelper.getDefaultTitleSmallFormat(day(i, "yyyy-MM-dd")), text(full, R.id.txtTideDayDate));
+                assertTideRows(full);
+            }
         } finally {
             // Integer.MAX_VALUE restores the default, where every requested day has tides.
             server.setTideDays(Integer.MAX_VALUE);
@@ -476,16 +511,19 @@
         await(() -> cards.getAdapter() != null);
         // The sun and moon section has seven day cards, starting today.
         assertEquals(7, cards.getAdapter().getItemCount());
-        View card = cards.getChildAt(0);
-        assertEquals(DateHelper.getDefaultTitleSmallFormat(day(0, "yyyy-MM-dd")), text(card, R.id.txtDate));
-        // Sunrise at 04 or 05 hours and sunset at 17 or 18 hours, the hours that fit the default
-        // city.
-        assertTrue(text(card, R.id.txtSunrise).matches("0[45]:\\d\\d"));
-        assertTrue(text(card, R.id.txtSunset).matches("1[78]:\\d\\d"));
-        String phase = text(card, R.id.txtMoon);
-        assertTrue(phase, phase.matches("nova|crescente|cheia|minguante"));
-        // The moon icon's entry name is "lua_" followed by the phase text shown on the card.
-        assertEquals("lua_" + phase, card.getResources().getResourceEntryName(drawableRes(card.findViewById(R.id.imgMoon))));
+        // Every card carries its own day, in order from today, with that day's sun and moon.
+        for (int i = 0; i < 7; i++) {
+            View card = card(cards, i);
+            assertEquals(DateHelper.getDefaultTitleSmallFormat(day(i, "yyyy-MM-dd")), text(card, R.id.txtDate));
+            // Sunrise at 04 or 05 hours and sunset at 17 or 18 hours, the hours that fit the
+            // default city.
+            assertTrue(text(card, R.id.txtSunrise).matches("0[45]:\\d\\d"));
+            assertTrue(text(card, R.id.txtSunset).matches("1[78]:\\d\\d"));
+            String phase = text(card, R.id.txtMoon);
+            assertTrue(phase, phase.matches("nova|crescente|cheia|minguante"));
+            // The moon icon's entry name is "lua_" followed by the phase text shown on the card.
+            assertEquals("lua_" + phase, card.getResources().getResourceEntryName(drawableRes(card.findViewById(R.id.imgMoon))));
+        }
     }
 
     @Test
@@ -560,6 +598,11 @@
         await(() -> spinner.getAdapter() != null && ((PCD) spinner.getSelectedItem()).getNome().startsWith("Sobral"));
         View sun = section(activity, R.string.sun_moon_section_title);
         await(() -> ((RecyclerView) sun.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 7);
+        // The reloaded week still starts today and runs day by day.
+        RecyclerView sunCards = sun.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DateHelper.getDefaultTitleSmallFormat(day(i, "yyyy-MM-dd")), text(card(sunCards, i), R.id.txtDate));
+        }
         View tides = section(activity, R.string.tides_section_title);
         // Either harbour is accepted as the one nearest Sobral.
         await(() -> text(tides, R.id.txtHarborName).equals("Acaraú") || text(tides, R.id.txtHarborName).equals("Camocim"));
